On the sign-up form, the country picker can land on the wrong country while a phone number is being typed. Countries that share a calling code can displace one another, and text the user has already changed or cleared can still move the picker. It should settle on the country the current number belongs to, and otherwise stay put, because a wrong country misleads the user.

The phone watcher posts a delayed check on `edtPhone` for every change that leaves non-blank text. Each check holds the text from its own keystroke and nothing cancels it, so three quick digits queue three checks. Each check then walks all of `supportedRegions` and calls `setCountryForNameCode` for every region under which `parseAndValidate` returns a number. These are two separate causes of a wrong country: outdated text still gets a say, and among several matching regions the last one in iteration order wins, which says nothing about who owns the number.

Two inputs show this. If the user enters "+447911123456" and clears the field within a second, the blank text schedules nothing, but the earlier check still fires and moves the picker to a +44 region. With the new lines, clearing the field cancels that check and the picker does not move. For "+14165550123", suppose the helper accepts the number under both US and CA. Today the picker ends on whichever of the two comes later in the set. With the new lines the regions are tried only until one accepts the number, `getRegionCodeForNumber` returns "CA" for the 416 area code, and the picker is set once, to CA.

For the timing, the watcher keeps its last `Runnable` and removes it from `edtPhone` at the start of every text change, before the blank test. That order matters, because a cleared field has to cancel as well. Comparing the captured text with the field when the check runs would also reject outdated text, but it would leave the useless tasks queued. The one-second delay stays, so detection still waits until typing pauses.

For the region, stopping at the first match would end the repeated picker updates, but it would only swap the last arbitrary region for the first one. Asking the library which region owns the parsed number answers the actual question. I still go through the regions with `parseAndValidate` to obtain that number, so the same helper decides what counts as valid. `getRegionCodeForNumber` can return null, or "001" for numbers that belong to no country, so I only move the picker when the result is one of `supportedRegions`. That matches today's behaviour, where only names from that set ever reach `setCountryForNameCode` here. The plus sign is still put in front of a number that lacks one, before parsing.

Tests should pin down that a Canadian +1 number selects CA and a US one selects US, whatever the iteration order. They should also check that clearing the field within the delay leaves the picker alone, that a valid number replaced by an incomplete one does the same, and that several quick changes result in a single check on the final text. `AuthFragment` creates the fragment with an empty constructor, and that keeps working because the pending task lives inside the watcher.

@@ -329,13 +329,16 @@
         })
 
         viewBinding.edtPhone.addTextChangedListener(object : TextWatcher {
-            // Each non-blank change schedules its own delayed task, and none are cancelled, so
-            // typing three digits queues three checks one second later. Each check uses the text
-            // as it was at that keystroke.
+            private var detectCountry: Runnable? = null
+
+            // Every change cancels the pending check, and a non-blank one schedules a new check, so
+            // only the latest text is examined, one second after the last keystroke. Clearing the
+            // field leaves no check behind.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val phone = s.toString()
+                detectCountry?.let { viewBinding.edtPhone.removeCallbacks(it) }
                 if (phone.isNotBlank()) {
-                    viewBinding.edtPhone.postDelayed({
+                    val detection = Runnable {
                         var phoneNumber = phone
                         if (phoneNumber.startsWith("++")) {
                             // replace removes every "++", not only the leading one, e.g. "++1++2"
@@ -346,15 +349,20 @@
                         } else {
                             phoneNumber = "+$phoneNumber"
                         }
-                        // Every region that validates the number moves the picker, so when several
-                        // regions match, the last one in iteration order is what remains selected.
-                        phoneNumberUtil.supportedRegions.forEach { region ->
-                            val parseNumber = phoneNumberUtil.parseAndValidate(phoneNumber, region)
-                            if (parseNumber != null) {
-                                viewBinding.ccp.setCountryForNameCode(region)
-                            }
+                        // Several regions can share a calling code, e.g. +1, so the picker follows
+                        // the region that owns the number. It stays put when there is no such
+                        // region or when it is not a country, e.g. "001".
+                        val regions = phoneNumberUtil.supportedRegions
+                        val parseNumber = regions.asSequence()
+                            .mapNotNull { region -> phoneNumberUtil.parseAndValidate(phoneNumber, region) }
+                            .firstOrNull()
+                        val country = parseNumber?.let { phoneNumberUtil.getRegionCodeForNumber(it) }
+                        if (country != null && country in regions) {
+                            viewBinding.ccp.setCountryForNameCode(country)
                         }
-                    }, 1000)
+                    }
+                    detectCountry = detection
+                    viewBinding.edtPhone.postDelayed(detection, 1000)
                 }
                 viewBinding.textInputPhone.error = ""
             }
